The server search request counts as successful whenever it is handed any payload at all. That includes a search answer that arrives without its param section and so has no result code in it. The same answer is read as unknown when its response code is parsed, so the two readings of one payload contradict each other. A search answer with no param should count as a failed request, the same value a missing payload gives today. Every other payload must keep the request code it gets now, and the parsed response codes must not change.

This requester reads a payload in two ways. parseResponseCode turns it into a UportalResponseResult, and parseRequestResultCode turns it into a plain int for the request itself. The first looks inside the object: it checks for a LoginOnSearchServerResult, takes its param and maps param.result. The second looks only at whether the reference is null, giving 0 for anything non-null and -1 otherwise. So the int says nothing about whether the object holds a search result.

The contradiction shows with a LoginOnSearchServerResult whose param is null. parseResponseCode leaves result at URE_Unknown, because there is no code to map. parseRequestResultCode returns 0 for the very same object, which reads as a request that went through. With the new logic the first answer is still URE_Unknown and the second becomes -1, so both now say that nothing usable came back. If param is present and holds some result, both old and new lines return 0 for the request and pass param.result through UportalResponseResult.get for the response.

The cause is that the knowledge of where a search answer keeps its code lives only inside parseResponseCode. I want one place that answers whether this payload has a param, and both methods should ask it. A small private helper, findSearchParam, does that: it returns the param of a search answer, or null when the payload is of another type or has none. parseResponseCode then needs a single condition in place of two nested ones, and its existing comment about staying at URE_Unknown remains accurate.

The tempting stricter rule is to return -1 for everything that is not a LoginOnSearchServerResult with a param. I reject it because parseRequestResultCode accepts a plain Object, and the immediate reply to a request is probably not the same type as the later search answer. Failing on unfamiliar types could turn a good acknowledgement into an error. So the new check applies only when the payload really is a search answer, and the old null test still decides for all other types. A plain acknowledgement object gives 0 before and after, and null gives -1 before and after.

I also consider deriving the int from the parsed response, for instance failing whenever parseResponseCode gives URE_Unknown. That would tie the request code to how UportalResponseResult.get treats numbers it does not recognise, which is a separate question. A search that comes back with a failing or unfamiliar code has still been answered, and its detail belongs in the response code. Testing for the param alone keeps the int about whether there is an answer to read, so such a search still returns 0 here.

Since 0 and -1 now each appear in two return paths, I give them names, REQUEST_OK and REQUEST_FAILED, as private constants with the same values. Nothing outside the class needs them. The comment in parseRequestResultCode claims that any non-null payload yields 0, which stops being true, so it has to be reworded. The description at the top of the file should also say how an answer without a param is counted, because that is now part of what the class decides.

For callers, EC6LoginStrategyOn builds this requester with its own connect callback, and neither the constructor nor any signature changes. What the inherited code does with a -1 still has to be checked; it probably handles it as it already does for a null payload, since that is the existing way to get this value. I therefore reuse -1 and do not invent a second failure number that nothing else would know about.

A test should pin down four inputs to parseRequestResultCode: null gives -1, an unrelated object gives 0, a search answer with a param gives 0, and a search answer with a null param gives -1. Only the last differs from today. The method is protected, so the test has to sit in the same package or use a subclass. Alongside it, parseResponseCode should still give URE_Unknown for null, for the unrelated object and for the answer without a param, and the mapped value when a param is present.

@@ -1,7 +1,8 @@
 /*
  * Sends a uportal server search built from the inherited login server info and relays only the
  * result code to the connect callback. The code comes from the result field of a
- * LoginOnSearchServerResult, and no other response data is kept.
+ * LoginOnSearchServerResult, and no other response data is kept. A search answer without a param
+ * has no result code, so it counts as a failed request.
  */
 package com.huawei.uportal.request.login;
 
@@ -16,6 +17,16 @@
  * 
  */
 public class UportalSearchRequester extends UportalConnectRequester {
+
+    /**
+     * Request result code: the payload is usable
+     */
+    private static final int REQUEST_OK = 0;
+
+    /**
+     * Request result code: there is no payload, or a search answer without a param
+     */
+    private static final int REQUEST_FAILED = -1;
 
     /**
      * Constructor
@@ -57,11 +68,9 @@
     public UportalResponseResult parseResponseCode(Object jsonData) {
         // Stays URE_Unknown when the payload has another type or carries no param.
         UportalResponseResult result = UportalResponseResult.URE_Unknown;
-        if (jsonData instanceof LoginOnSearchServerResult) {
-            final LoginOnSearchServerResult.Param param = ((LoginOnSearchServerResult) jsonData).param;
-            if (param != null) {
-                result = UportalResponseResult.get(param.result);
-            }
+        final LoginOnSearchServerResult.Param param = findSearchParam(jsonData);
+        if (param != null) {
+            result = UportalResponseResult.get(param.result);
         }
 
         return result;
@@ -88,7 +97,25 @@
 
     @Override
     protected int parseRequestResultCode(Object jsonData) {
-        // Any non-null payload yields 0, and null yields -1.
-        return jsonData != null ? 0 : -1;
+        // A search answer without a param holds no result code, so it yields -1 like null does.
+        // Any other non-null payload yields 0.
+        if (jsonData instanceof LoginOnSearchServerResult) {
+            return findSearchParam(jsonData) != null ? REQUEST_OK : REQUEST_FAILED;
+        }
+
+        return jsonData != null ? REQUEST_OK : REQUEST_FAILED;
+    }
+
+    /**
+     * Find the param that carries the result code of a search answer
+     * @param jsonData payload of any type
+     * @return Param, or null when the payload has another type or carries no param
+     */
+    private static LoginOnSearchServerResult.Param findSearchParam(Object jsonData) {
+        if (jsonData instanceof LoginOnSearchServerResult) {
+            return ((LoginOnSearchServerResult) jsonData).param;
+        }
+
+        return null;
     }
 }
